A banner's visibility is currently decided by whichever call came last, so the calls undo each other. After fStop, a later resume makes the banner visible again and starts it back up, and a later show moves it back on screen. A banner hidden with fSetVis(false) becomes fully visible again after a pause and resume. A stopped banner also keeps running because it is never paused. The banner should remember why it is hidden. Stopping should be final: the banner stays hidden, disabled and paused. A hide chosen through fSetVis should still hold after a pause and resume.

Four methods in this class write the AdView's visibility directly, and each ignores what the others did. fOnPause sets GONE and fOnResume sets VISIBLE without condition. fSetVis switches between VISIBLE and INVISIBLE, and fStop sets GONE. None of them keeps any record, so the last call always decides. The off-screen shift in fSetVisible works the same way: showing moves the view back up whenever its Y is at or beyond AD_DISTANCE_DELTA_Y, and nothing says the banner has been stopped.

Two sequences show the problem. First, fStop followed by fOnResume. Today fStop shifts the banner down, disables it and sets GONE. fOnResume then calls mAdView.resume() and sets VISIBLE. From what I know of BannerGroupY, opening a banner is fOnResume followed by fSetVisible(true), so the stopped banner comes back on screen, visible but disabled. Second, fSetVis(false), then fOnPause, then fOnResume. Today the result is VISIBLE, and the INVISIBLE choice is lost.

I want a single place that decides visibility from remembered inputs. Three booleans are enough. mPaused is set by fOnPause and cleared by fOnResume. mStopped is set by fStop and never cleared. mVisRequested holds the last value passed to fSetVis and starts as true. A private fApplyVisibility writes the view's visibility from these flags. If the banner is stopped or paused it sets GONE. Otherwise mVisRequested chooses between VISIBLE and INVISIBLE. fOnPause, fOnResume, fSetVis and fStop update their flag and then call this helper, so no method sets visibility on its own any more.

The starting values keep construction unchanged. The AdView is created VISIBLE and then shifted below the screen by fSetVisible(false). With mPaused and mStopped false and mVisRequested true, the helper would also give VISIBLE, and the constructor does not need to call it. The GONE and INVISIBLE meanings stay as they are. INVISIBLE still keeps the layout space and GONE does not. Only the precedence between them is new.

I also considered inferring the state from the view itself, for example reading getVisibility() in fOnResume and staying INVISIBLE if the view was INVISIBLE before the pause. That does not work, because fOnPause overwrites the value with GONE, so the earlier choice is already gone when fOnResume runs. The shift in fSetVisible can rely on getY() because nothing else moves the view. Visibility has several writers, so it needs its own memory.

Stopping has to be final, and that affects three places. fStop still shifts the banner down and disables it. It then pauses the AdView if the banner is not already paused or stopped, sets mStopped and applies GONE. Today fStop never pauses, so a stopped banner's AdView stays in its resumed state and keeps running while hidden. That is the one behaviour change outside visibility, and it is the point of stopping. fOnResume on a stopped banner skips mAdView.resume() and stays GONE. fSetVisible(true) on a stopped banner returns early, so the view stays shifted below the screen. Hiding is still allowed, so the fSetVisible(false) call inside fStop works as before.

Pausing and resuming a banner that is not stopped call the AdView exactly as now. fOnPause always calls pause() and fOnResume always calls resume(), without checking mPaused first. BannerGroupY probably calls fOnResume on a freshly loaded banner that was never paused, and I do not want to drop that resume() call. The only new skip in fOnPause is pause() on a stopped banner, which was already paused by fStop or was paused before fStop.

Here is how the two sequences come out with the new lines. For fSetVis(false), fOnPause, fOnResume, the flags end with mPaused false, mStopped false and mVisRequested false. The helper sets INVISIBLE, where today the result is VISIBLE. For fStop followed by fOnResume and fSetVisible(true), mStopped is true. resume() is skipped, visibility stays GONE and the Y stays shifted by AD_DISTANCE_DELTA_Y. Today the banner would be resumed, VISIBLE and back at its anchored position. The order fOnPause then fStop also works: fStop sees mPaused and does not pause twice, and a later fOnResume clears mPaused but the banner stays GONE and paused because mStopped wins.

fSetVis now only records the choice while the banner is paused or stopped, and the choice takes effect on the next fOnResume. That needs explaining in its Javadoc, which currently only contrasts INVISIBLE with the GONE from fOnPause and fStop. I will extend it. I will give fOnPause and fOnResume short comments on what they do to a stopped banner. The class header will say how visibility is decided. The comment above fSetVisible will say that a stopped banner is not brought back.

Nothing that callers depend on changes. The method names, the LoadState enum and fGetState/fSetState stay the same, and the states BannerGroupY sets are untouched, so the assertions on OPENED and EMPTY still hold. fLoadAd stays as it is. Whether loading a stopped banner should be refused is a separate question from visibility, and refusing it would leave the group's state at IS_LOADING for no reason.

A test should fix the precedence rules. After fSetVis(false), fOnPause and fOnResume the view is INVISIBLE. After fStop, fOnResume and fSetVisible(true) the view is GONE and its Y is still at or beyond the delta. fStop pauses the AdView once, and a pause before fStop does not cause a second pause. A paused banner stays GONE after fSetVis(true) and becomes VISIBLE on resume.

@@ -1,7 +1,10 @@
 /*
  * Wraps one AdView that is added over the activity's content and starts hidden. It keeps a
  * LoadState that BannerGroupY reads and sets. It hides a banner by moving it down a fixed distance
- * as well as by changing its visibility, and it pauses or resumes the AdView alongside.
+ * as well as by changing its visibility, and it pauses or resumes the AdView alongside. The view's
+ * visibility is worked out from remembered requests: a stopped or paused banner is GONE, otherwise
+ * the last fSetVis choice decides between VISIBLE and INVISIBLE. fStop is final: a stopped banner
+ * is not resumed, shown or moved back on screen again.
  */
 package set;
 
@@ -25,6 +28,21 @@
      */
     private LoadState mState;
     private AdView mAdView;
+
+    /**
+     * Set by fOnPause and cleared by fOnResume.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * Set by fStop and never cleared; while set the banner stays GONE, shifted and paused.
+     */
+    private boolean mStopped = false;
+
+    /**
+     * Last value passed to fSetVis; applied only while the banner is neither paused nor stopped.
+     */
+    private boolean mVisRequested = true;
 
     /**
      * Twice the screen height, so a shifted banner sits below the screen. It is 10000 px if
@@ -55,8 +73,13 @@
 
     }
 
-    // Hides the banner by shifting it off screen and brings it back the same way
+    // Hides the banner by shifting it off screen and brings it back the same way, unless the
+    // banner has been stopped
     public void fSetVisible(final boolean bVisible) {
+        // A stopped banner stays below the screen.
+        if (bVisible && mStopped) {
+            return;
+        }
         // The Y check makes each direction apply only once. With a height of 1920, the delta is
         // 3840: hiding at y 0 moves the banner to 3840, a second hide does nothing, and showing
         // returns it to 0.
@@ -67,11 +90,17 @@
         }
     }
 
+    /**
+     * Hides, disables and pauses the banner for good; later resume and show calls leave it hidden.
+     */
     public void fStop() {
         fSetVisible(false);
         mAdView.setEnabled(false);
-        mAdView.setVisibility(View.GONE);
-
+        if (!mPaused && !mStopped) {
+            mAdView.pause();
+        }
+        mStopped = true;
+        fApplyVisibility();
     }
 
     public void fAddAdListener(AdListener listener) {
@@ -90,20 +119,48 @@
         mState = state;
     }
 
+    /**
+     * Pauses the AdView and hides it with GONE. A stopped banner is already paused.
+     */
     public void fOnPause() {
-        mAdView.pause();
-        mAdView.setVisibility(View.GONE);
-    }
-
-    public void fOnResume() {
-        mAdView.resume();
-        mAdView.setVisibility(View.VISIBLE);
+        if (!mStopped) {
+            mAdView.pause();
+        }
+        mPaused = true;
+        fApplyVisibility();
     }
 
     /**
-     * Uses INVISIBLE, which keeps the layout space, unlike the GONE set by fOnPause and fStop.
+     * Resumes the AdView and shows it again, as INVISIBLE if fSetVis(false) was the last choice.
+     * A stopped banner is neither resumed nor shown.
+     */
+    public void fOnResume() {
+        if (!mStopped) {
+            mAdView.resume();
+        }
+        mPaused = false;
+        fApplyVisibility();
+    }
+
+    /**
+     * Uses INVISIBLE, which keeps the layout space, unlike the GONE set by fOnPause and fStop. The
+     * choice is remembered: while the banner is paused or stopped it stays GONE, and the choice
+     * takes effect on the next fOnResume.
      */
     public void fSetVis(boolean vis) {
-        mAdView.setVisibility(vis ? View.VISIBLE : View.INVISIBLE);
+        mVisRequested = vis;
+        fApplyVisibility();
+    }
+
+    /**
+     * The only place that sets the view's visibility. GONE wins over the fSetVis choice while the
+     * banner is stopped or paused.
+     */
+    private void fApplyVisibility() {
+        if (mStopped || mPaused) {
+            mAdView.setVisibility(View.GONE);
+        } else {
+            mAdView.setVisibility(mVisRequested ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
